A dialog built on BaseDialogFragmentDelegate can switch, push or pop fragments in its host activity, but it stays open on top of the screen it has just changed. Each dialog that leads to another screen has to close itself at every such call.

Let a dialog class opt in to closing itself whenever one of these three operations is handed to the host. It must stay open if the activity cannot handle the call, and a fragment embedded in a layout must not remove itself. A navigation saved in the back stack must survive the closing. Dialogs that do not opt in behave as today.

switchFragment, pushFragment and popFragment all do the same thing today: they cast activity to BaseActivityDelegate and, if the cast succeeds, forward the call. Nothing in them touches the dialog itself. A dialog lives in its own window above the activity, so when the host swaps the content of R.id.fragment_container, the new screen appears underneath a dialog that is still open. The subclass has to remember to call dismiss() next to each navigation call, and also to decide whether the host took the call at all.

That second decision is the awkward one. When the activity is not a BaseActivityDelegate, switchFragment and pushFragment return null and popFragment does nothing, without any signal to the caller. A subclass that always calls dismiss() after popFragment would therefore close the dialog although nothing happened. The class that performs the cast already knows the answer, so the closing belongs here.

I add a protected open property, dismissOnNavigation, with false as its value. An additional Boolean parameter on each method is the other obvious form, since addToBackStack and replace already work that way. However, BaseDialogFragment extends this class and also implements BaseContract.View, and that interface may declare some of these methods, which I would have to check before changing a signature. A property leaves all signatures alone. It also fits the need better, because leading to another screen is usually a trait of the whole dialog and not of a single call.

The three methods then obtain their host from one private helper, prepareHostForNavigation(). It returns null straight away when the cast fails, before it looks at the option, so an unsupported activity leaves the dialog open. Otherwise it closes the dialog if the option asks for it and returns the host, and the forwarded arguments are the same as before. getFragment is only a lookup and instantiateFragment only supplies a fragment, so neither of them should close anything.

The order of closing and forwarding matters. DialogFragment.dismiss() normally removes the fragment, but if the dialog was shown from a transaction saved in the back stack, it pops that transaction inclusively, together with everything above it. If the host pushed first with addToBackStack set to true on the same fragment manager, the later dismiss() would also undo the push. Closing first avoids this, because the pop is queued ahead of whatever the host commits. The price is that the dialog closes even if the host itself returns null, which I accept because the host has received the call by then.

Take a dialog that overrides dismissOnNavigation with true and calls pushFragment with the tag "details" and addToBackStack = true in a BaseActivityDelegate. Under the present lines the host receives the call and the dialog remains open above the result. Under the new lines dismiss() runs first, then the host receives the same tag, container and flags, and its result is returned. If the same dialog sits in a plain AppCompatActivity, pushFragment returns null both now and afterwards, and the dialog stays open.

A DialogFragment can also be embedded in a container like an ordinary fragment. In that case dismiss() would still remove it from the layout, which is not what closing a dialog means. The helper therefore checks showsDialog as well. Two navigation calls in a row, such as popFragment followed by pushFragment, are also fine: the dialog is still attached until the queued transaction runs, and a second dismiss() returns early.

I use dismiss() and not dismissAllowingStateLoss(). After the activity has saved its state, dismiss() throws IllegalStateException, so a dialog that opts in and navigates too late fails visibly instead of losing the closing silently. Dialogs that keep the default never reach that line.

Tests should pin down that a dialog with the default value stays open after each of the three calls, and that one overriding the property closes after each of them while the host still gets the original arguments. They should also cover an unsupported activity, an embedded fragment, and a dialog shown from a back stack transaction whose push with addToBackStack = true is still present afterwards. The class comment needs a paragraph on this too, because it is where the forwarding rules are explained.

@@ -10,8 +10,22 @@
  * null and popFragment does nothing. instantiateFragment is the exception: it falls back to
  * invoking the lambda, so it always returns a fragment, though that fragment is not added
  * anywhere.
+ *
+ * By default none of these operations closes the dialog, which stays on top of the host's
+ * content. When a subclass overrides dismissOnNavigation with true, switchFragment, pushFragment
+ * and popFragment close the dialog just before the host activity receives the call. getFragment
+ * and instantiateFragment never close it.
  */
 open abstract class BaseDialogFragmentDelegate : AppCompatDialogFragment() {
+
+    /**
+     * True to close this dialog when [switchFragment], [pushFragment] or [popFragment] is handed to the host activity.
+     *
+     * Override it in dialogs that lead to another screen, so that they don't stay on top of that screen.
+     * It has no effect when the activity is not a [BaseActivityDelegate], or when this fragment is embedded
+     * in a layout instead of being shown as a dialog. Default value is false.
+     */
+    protected open val dismissOnNavigation: Boolean = false
 
     /**
      * Changes the current fragment displayed on screen.
@@ -23,7 +37,7 @@
      * @param containerViewId The container id where the fragment will be added, default is [R.id.fragment_container]
      */
     fun switchFragment(fragmentToShow: Fragment, fragmentToShowTag: String, fragmentToHide: Fragment, backStackTag: String? = null, containerViewId: Int = R.id.fragment_container): Fragment? =
-        (activity as? BaseActivityDelegate)?.switchFragment(fragmentToShow, fragmentToShowTag, fragmentToHide, backStackTag, containerViewId)
+        prepareHostForNavigation()?.switchFragment(fragmentToShow, fragmentToShowTag, fragmentToHide, backStackTag, containerViewId)
 
     /**
      * Returns existing instance of the [Fragment] identified by its [tag], or create a new one with the given lambda function.
@@ -50,7 +64,7 @@
      * @param addToBackStack True to save the removal in the back stack.
      */
     fun popFragment(tag: String, addToBackStack: Boolean = false) {
-        (activity as? BaseActivityDelegate)?.run {
+        prepareHostForNavigation()?.run {
             // The removal happens on the activity's manager, not this dialog's child manager.
             removeFragment(tag, addToBackStack)
         }
@@ -66,7 +80,26 @@
      * @param replace True to replace the content of the container even if a fragment with this tag already exists.
      */
     fun pushFragment(fragmentLambda: () -> Fragment, tag: String, containerViewId: Int = R.id.fragment_container, addToBackStack: Boolean = false, replace: Boolean = false): Fragment? =
-        (activity as? BaseActivityDelegate)?.pushFragment(fragmentLambda, tag, containerViewId, addToBackStack, replace)
+        prepareHostForNavigation()?.pushFragment(fragmentLambda, tag, containerViewId, addToBackStack, replace)
+
+    /**
+     * Returns the host activity that will carry out a navigation call, after closing this dialog if
+     * [dismissOnNavigation] asks for it.
+     *
+     * The dialog is closed before the host starts its own transaction. A dialog shown from a transaction
+     * saved in the back stack is closed by popping that transaction and everything above it, so closing it
+     * afterwards could also undo the navigation.
+     *
+     * @return The host, or null if the activity can't handle the call. The dialog stays open in that case.
+     */
+    private fun prepareHostForNavigation(): BaseActivityDelegate? {
+        val host = activity as? BaseActivityDelegate ?: return null
+        if (dismissOnNavigation && showsDialog) {
+            // Not dismissAllowingStateLoss(): navigating after the state was saved must not fail silently.
+            dismiss()
+        }
+        return host
+    }
 
     /**
      * Only calls super, so this override adds no behavior.
